The withdrawal info model exposes its limits only as raw floats and its virtual balances only as raw strings. Every screen that shows a limit or checks an entered amount has to convert these itself. Checking an entered amount with double arithmetic against a float limit can reject the limit's own value. Parsing a balance by hand throws on an empty field. The model should offer exact, two-place decimal readings of both limits and a way to ask whether an amount fits within each one. It should also offer lenient numeric readings of the bean, coin and sent-coin counts, so that every caller behaves the same way.

Today the class holds maxmoney and maxredmoney as plain float fields with plain getters and setters. It also holds two inner records, ExtrctModel and VirtualInfo, whose fields are all Strings. The existing comments already point at the two weak spots. The first is that a float cannot hold most decimal cents, so 0.1f is stored as about 0.100000001. The second is that VirtualInfo's counts are Strings that every caller must parse, where Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The model describes these hazards but does nothing about them, so each caller has to deal with them separately.

The withdrawal screen reads getMaxmoney() and getMaxredmoney() into a float money local and works with it from there. Anything that checks a typed amount against that limit, or formats it for display, has to choose its own conversion. If the entered text is parsed as a double and compared with the float limit widened to double, 99.99f becomes 99.98999786376953, and an entry of exactly 99.99 counts as over the limit. That conversion belongs to the model, because the model is where the float representation comes from.

For the limits I want BigDecimal readings, getMaxmoneyDecimal and getMaxredmoneyDecimal. The obvious form, new BigDecimal(float), gives the exact binary value, which is 0.100000001490116119384765625 for 0.1f. That is precisely the noise to avoid. Instead I go through Float.toString, which returns the shortest decimal string that maps back to the same float. For 0.1f that is "0.1", and for 99.99f it is "99.99". I then fix the scale at two places, so 0.1f reads as 0.10 and 99.99f as 99.99.

The rounding mode for that scale matters. A limit must never be reported higher than what is stored. With HALF_UP, 12.345f would read as 12.35, and an amount of 12.35, which is above the stored limit, would pass. RoundingMode.DOWN truncates to 12.34 instead, which errs on the safe side. Large values also work, because Float.toString writes them with an exponent, for example "1.0E10", and the BigDecimal string constructor accepts that form.

Float.toString also returns "NaN" and "Infinity", and the BigDecimal constructor throws on both. A limit that is NaN or infinite has no meaningful amount, so toMoney returns zero at scale two for them. Because every check demands a positive amount not above the limit, a zero limit then admits nothing, which is the cautious outcome. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Android API levels.

On top of the decimal readings come isWithinMaxmoney and isWithinMaxredmoney, each taking a BigDecimal amount. Both use one private static helper, isWithin, which is true only when the amount is non-null, strictly positive, and compareTo the limit gives at most zero. I use compareTo rather than equals on purpose, because BigDecimal.equals is scale-sensitive: an entered "50" and a limit of 50.00 would not be equal, but compareTo returns zero for them. A negative stored limit makes both checks false for every amount, which seems right. I do not try to explain what separates maxredmoney from maxmoney. The two are treated symmetrically, exactly as the fields are.

For VirtualInfo I add getBeannumValue, getCoinnumValue and getSendcoinnumValue, each returning a BigDecimal read from the matching String field. I choose BigDecimal over int or long because nothing in the class says these counts are whole numbers. A value such as "120.50" should come back intact rather than fail to parse or lose its fraction. The uid and uptime fields keep String only. uid is an identifier, and uptime, like addtime, is a timestamp whose format the class does not define.

The parsing is lenient on purpose, because that is the gap the existing comment names. Null, empty or whitespace-only text returns BigDecimal.ZERO. Surrounding spaces are trimmed first, and anything BigDecimal cannot parse also returns zero instead of throwing. Under the present lines, Integer.parseInt("") throws NumberFormatException. Under the new lines, getCoinnumValue() on an empty coinnum returns 0, and " 7 " gives 7. Text with a grouping comma such as "1,200" is not a number to BigDecimal, so it gives 0. Exponent text such as "1e3" parses as 1E+3, which is numerically right but worth knowing about.

The parsing helper has to be a static method on the outer class, not a method on VirtualInfo. VirtualInfo is a non-static inner class, and before Java 16 inner classes cannot declare static methods. It can still call a private static method of its enclosing class without qualification, so toCount sits next to toMoney and isWithin as a private static helper of ExtractInfo. That keeps all conversion rules in one place and adds nothing to the public surface beyond the new getters.

I considered making the inner classes static nested classes, because the header comment points out how awkward outer.new VirtualInfo() is. I decided against it. Code elsewhere may already build these objects with that syntax, which does not compile against a static nested class. The task is about reading numbers correctly, not about how the records are created, so the nesting stays as it is.

Nothing existing changes behaviour. The float fields, their getters and setters, and all the String getters and setters keep their signatures and results. The withdrawal screen still reads getMaxmoney() as a float and the ExtrctModel strings exactly as before. Both BigDecimal and RoundingMode come from java.math, so the imports are the only new dependency and no serializer-visible field is added. Any JSON mapping that relies on the field names, and any persisted form of this object, stays the same.

Some comments have to change with the code. The header gains a sentence saying the class now offers exact decimal and numeric readings. The comment on maxmoney keeps its float explanation and adds how the decimal reading behaves, including the 0.1f to 0.10 example, which follows from the Float.toString route and a scale of two. The VirtualInfo comment currently says callers must parse the counts. That becomes false, so it is rewritten to describe the new getters and their zero fallback, while still noting the Integer.parseInt behaviour they replace.

Tests should pin down several cases. 0.1f should read as 0.10 and 99.99f as 99.99. 12.345f should truncate to 12.34. Float.NaN and positive infinity should read as 0.00. isWithinMaxmoney should accept an amount equal to the limit even when the scales differ, as with 50 against 50.00, and should reject null, zero, negative and one-cent-over amounts. For the counts, null, "", "   ", "abc" and "1,200" should all give zero, while " 7 " gives 7 and "120.50" gives 120.50 with its scale kept. Finally, a VirtualInfo made through outer.new VirtualInfo() with no fields set should answer zero from all three value getters.

@@ -2,14 +2,20 @@
  * Groups two float limits, maxmoney and maxredmoney, with two nested records: an ExtrctModel and a
  * VirtualInfo, each holding five String fields. Both nested types are inner (non-static) classes,
  * so creating one with new needs an enclosing ExtractInfo instance, as in outer.new VirtualInfo().
- * The outer object only stores references to them and never creates them itself.
+ * The outer object only stores references to them and never creates them itself. Besides the raw
+ * values it offers exact two-place decimal readings of both limits and lenient numeric readings
+ * of the VirtualInfo counts, so callers need not convert them on their own.
  */
 package com.quarerix.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtractInfo {
     /**
      * A float holds values such as 12.5 exactly, but not most decimal cents; 0.1f is stored as
-     * about 0.100000001.
+     * about 0.100000001. getMaxmoneyDecimal reads it back as the shortest decimal that maps to
+     * the stored float, cut to two places, so 0.1f gives 0.10.
      */
     private float maxmoney;
     private float maxredmoney;
@@ -35,6 +41,36 @@
         this.maxredmoney = maxredmoney;
     }
 
+    /**
+     * Returns maxmoney as an exact decimal with two places, truncating rather than rounding up
+     * so the result never exceeds the stored limit. NaN or infinite values give zero.
+     */
+    public BigDecimal getMaxmoneyDecimal() {
+        return toMoney(maxmoney);
+    }
+
+    /**
+     * Returns maxredmoney the same way as getMaxmoneyDecimal.
+     */
+    public BigDecimal getMaxredmoneyDecimal() {
+        return toMoney(maxredmoney);
+    }
+
+    /**
+     * True when amount is positive and not above getMaxmoneyDecimal(). Scale does not matter,
+     * so 50 and 50.00 compare equal. A null amount is never within the limit.
+     */
+    public boolean isWithinMaxmoney(BigDecimal amount) {
+        return isWithin(amount, getMaxmoneyDecimal());
+    }
+
+    /**
+     * True when amount is positive and not above getMaxredmoneyDecimal().
+     */
+    public boolean isWithinMaxredmoney(BigDecimal amount) {
+        return isWithin(amount, getMaxredmoneyDecimal());
+    }
+
     public ExtrctModel getExtrinfo() {
         return extrinfo;
     }
@@ -49,6 +85,36 @@
 
     public void setVirtualinfo(VirtualInfo virtualinfo) {
         this.virtualinfo = virtualinfo;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal toCount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -106,8 +172,10 @@
         }
     }
     /**
-     * Its counts are Strings, not numbers, so callers must parse them; Integer.parseInt("120")
-     * gives 120, while an empty or non-numeric value throws NumberFormatException.
+     * Its counts are kept as Strings, exactly as received. getBeannumValue, getCoinnumValue and
+     * getSendcoinnumValue read them as decimals: "120" gives 120 and " 7 " gives 7, while an
+     * empty or non-numeric value gives zero where Integer.parseInt would throw
+     * NumberFormatException.
      */
     public class VirtualInfo{
         private String uid;
@@ -148,6 +216,27 @@
             this.sendcoinnum = sendcoinnum;
         }
 
+        /**
+         * beannum as a number; zero when it is null, empty or not numeric.
+         */
+        public BigDecimal getBeannumValue() {
+            return toCount(beannum);
+        }
+
+        /**
+         * coinnum as a number; zero when it is null, empty or not numeric.
+         */
+        public BigDecimal getCoinnumValue() {
+            return toCount(coinnum);
+        }
+
+        /**
+         * sendcoinnum as a number; zero when it is null, empty or not numeric.
+         */
+        public BigDecimal getSendcoinnumValue() {
+            return toCount(sendcoinnum);
+        }
+
         public String getUptime() {
             return uptime;
         }
